When registration fails (a duplicate account, no connection, or a general failure), the user sees an error dialog, but the registration screen is never told. Only a successful registration reaches the response handler, and the declared failure status is never used. The screen cannot tell that the attempt is over, for example to unlock its form for another try. Every outcome should be reported to the handler, failures included.

Today onPostExecute dismisses the progress dialog and then branches on the HTTP code. A 201 calls mResponseInterface.onNetworkCommandCompletedExecution(STATUS_SUCCESSFUL). A 403 shows the duplicate-registration dialog, a 500 shows the no-connection dialog, and every other code shows the general failure dialog. None of those failure branches touch the handler, and the class comment says so explicitly. STATUS_FAILED is declared next to STATUS_SUCCESSFUL but nothing ever sends it. So the calling activity only hears back when registration works. If it disabled its button or kept any "in progress" state when it started the command, it has no signal to undo that on failure.

I want onPostExecute to settle one status for the outcome and always deliver it. A 201 maps to STATUS_SUCCESSFUL and anything else to STATUS_FAILED. The status is worked out from result before the dialog handling starts, so an exception while dismissing the progress dialog cannot turn a real 201 into a failure. The dialog branches stay as they are. The 201 case simply no longer sits in the chain, and the general message now applies to any code that is neither 403, 500 nor 201. The handler is called after the dialogs, so the user still sees the error text first and the activity reacts afterwards.

An alternative would be to add a handler call inside each failure branch. That repeats the same call three times and still skips the handler if a dialog throws, because the shared catch swallows the exception. A single notification after the dialog block, in its own try/catch that logs the same way the existing catch does, avoids both problems. It also keeps the current behaviour that an exception thrown from the handler is logged rather than crashing the task. The values stay the existing constants, 1 and 0, so nothing new needs to be exposed.

The visible difference for callers is that the handler now also gets STATUS_FAILED. The registration activity passes its mRegisterCommandResponseHandler. That handler probably acts only when it receives STATUS_SUCCESSFUL, but this still has to be checked, so that it does not treat any callback as a finished registration. The execute path with missing arguments is unchanged: nothing starts and no callback is made. The class header comment and the comment above the branches both need rewording, because they say failures never reach the handler.

Take a 403 response. Today the duplicate dialog appears and the handler is never called. Afterwards the same dialog appears and then onNetworkCommandCompletedExecution(0) is delivered. An IOException in doInBackground becomes 500, which shows the no-connection dialog and then delivers 0. A 201 still delivers 1 with no dialog. A test should cover 201, 403, 500 and an unlisted code such as 400. It should check that exactly one callback arrives in each case, with 1 only for 201, and that the dialogs match today's.

@@ -2,9 +2,9 @@
  * Registers a new customer account. execute stores the caller's context, response handler and five
  * string arguments in fields, then starts DoRegisterTask. The task shows a progress dialog on the
  * UI thread, calls registerASync on a background thread to POST the details as JSON, and gets back
- * the HTTP status code, which onPostExecute maps to an outcome. Only a 201 status reaches the
- * response handler, with STATUS_SUCCESSFUL; every other outcome is shown to the user as an error
- * dialog instead.
+ * the HTTP status code, which onPostExecute maps to an outcome. A 201 status is reported to the
+ * response handler as STATUS_SUCCESSFUL; every other outcome is first shown to the user as an error
+ * dialog and then reported to the response handler as STATUS_FAILED.
  */
 package com.mellabex.library.networkutils.commands;
 
@@ -142,6 +142,10 @@
 	    @Override
         protected void onPostExecute(Integer result) 
 		{
+			// Settled before the dialogs are handled, so a failure while dismissing them cannot
+			// turn a confirmed registration into a failure.
+			int status = (result == 201) ? STATUS_SUCCESSFUL : STATUS_FAILED;
+			
 	    	try
 	    	{
 	    		// Dismissed before any branch runs, so the progress dialog does not stay up behind
@@ -150,15 +154,10 @@
 	    		{
 	    			myProgressDialog.dismiss();
 	    		}
-				// Only 201 counts as success and notifies the handler. 403 is shown as a duplicate
+				// Only 201 counts as success and shows no dialog. 403 is shown as a duplicate
 				// registration and 500 as no connection; any other code, e.g. 400 or 404, gets the
-				// general failure message. None of the failure branches call the handler.
-				if (result == 201)
-				{
-					// Send result to activity
-			    	mResponseInterface.onNetworkCommandCompletedExecution(STATUS_SUCCESSFUL);
-				}
-				else if(result == 403)
+				// general failure message. The handler is notified of every outcome afterwards.
+				if(result == 403)
 				{
 					String errMsg = PlaceHolderString.getString(mContext.getResources(), R.string.errRagistrationDuplicate_format);
 					DialogUtils.showMessageDialog(mContext, mContext.getString(R.string.error), errMsg);
@@ -169,7 +168,7 @@
 							                      mContext.getString(R.string.err_no_connection_title), 
 							                      mContext.getString(R.string.err_no_connection));
 				}
-				else
+				else if(result != 201)
 				{
 					DialogUtils.showMessageDialog(mContext, 
                                                   mContext.getString(R.string.error), 
@@ -182,6 +181,16 @@
 				// ignored.
 				Logger.LOG("ERROR", e.toString());
 			}
+	    	
+	    	try
+	    	{
+	    		// Send result to activity, on failure as well, so it knows the attempt is over
+	    		mResponseInterface.onNetworkCommandCompletedExecution(status);
+	    	}
+	    	catch (Exception e)
+			{
+				Logger.LOG("ERROR", e.toString());
+			}
         }
 	}
 }
